On the home screen, one press of the back button closes the whole game at once: the activity is finished, the task goes to the background and the process is killed. A single accidental tap, which is easy mid-menu on a phone, throws the player out of the game with no warning. The home screen should ask for confirmation instead. The first back press only shows a short hint that another press will exit. A second press soon after quits exactly as today. Leaving the screen in between should cancel the pending first press.

Today `onBackPressed` on this screen does four things in a row with no condition. It calls `this.finish()`, calls `moveTaskToBack(true)`, calls `android.os.Process.killProcess` on its own pid, and ends with `System.exit(1)`. The only doc comment above it says exactly that. Back therefore never navigates anywhere from here. It ends the app. Because the game is reached again through this screen from other activities, any stray back press on the menu costs the player the whole session. The fix asked for is the familiar "press back again to exit" pattern.

I keep the exit sequence itself untouched. Whether killing the process is wise is a separate question, and other code may rely on the app really going away. The only change is a gate in front of it. The first press records a timestamp and shows a short `Toast`. A second press within a fixed window falls through to the existing four calls. A press after the window has passed counts as a new first press.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, and it is all that is needed to compare two presses. The window is a `static final long` of 2000 ms, `DELAI_DOUBLE_RETOUR`, named in the file's French style. The last press time is an instance field `dernierAppuiRetour`, where 0 means nothing is pending. Since `elapsedRealtime` counts from boot, a real press never reads 0, so the sentinel is safe. The hint text is hardcoded in English, the same way `Share_App` hardcodes its subject and chooser title, so no resource has to be added.

Here are two sequences. Suppose the first press happens at elapsed time 10000. Today the app dies right there. With the gate, `dernierAppuiRetour` is 0, so it becomes 10000, the hint shows, and the method returns. If the next press comes at 11500, the difference is 1500, which is not greater than 2000, so the exit sequence runs as before. If it comes at 13000 instead, the difference is 3000 and greater than 2000. The press is treated as a first press again: the stamp becomes 13000 and the hint shows once more.

There is one edge case the window alone does not cover. The player presses back once, then taps fight or training and comes back. A quick round trip could land inside the window, and a single press on return would then quit unexpectedly. To avoid that, I add an `onPause` that resets `dernierAppuiRetour` to 0 and cancels the hint toast if one is showing. This screen pauses whenever it is covered: by `MainActivity`, `trainingActivity`, the share chooser, or the interstitial ad that `imvFightMode` shows. In every one of those cases the pending press should be forgotten, so the reset belongs there and not in `onStop` or `onResume`.

I keep a reference to the toast in a `toastRetour` field so I can cancel it. That happens in `onPause`, and also just before the exit sequence runs, so the hint does not linger over whatever is on screen as the task goes to the background. The field is null until the first press, so both cancel sites check for null first. `onDestroy` keeps releasing `mplayerToucheSong` exactly as now. I leave the click sound out of back presses, because the buttons are what play it.

Two imports are needed: `android.os.SystemClock` next to `android.os.Handler`, and `android.widget.Toast` next to `android.widget.ImageView`. The Javadoc on `onBackPressed` becomes false as written, so I reword it. Back still leaves the app entirely, but only on a second press within the window, and the first press only shows the hint. Nothing that `MainActivity` or `menuactivity` does changes. They start this activity with an explicit intent and none of that touches back handling.

A test should pin down four behaviours. One press leaves the activity alive and shows the toast. Two presses inside 2000 ms reach the exit path. Two presses further apart than that still leave the activity alive. A press, then a pause and resume, then a press, does not exit. The window comparison should be exercised at exactly 2000 ms, which exits because the check is strictly greater than, and just above it, which re-arms.

@@ -4,9 +4,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,11 @@
     private ImageView imvFightMode,imvTraining,imvShare;
     private MediaPlayer mplayerToucheSong;
     private InterstitialAd interstitialAd1;
+    // délai (ms) pendant lequel un second appui sur retour quitte l'application
+    private static final long DELAI_DOUBLE_RETOUR = 2000;
+    // moment du dernier appui sur retour, 0 si aucun appui en attente
+    private long dernierAppuiRetour = 0;
+    private Toast toastRetour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -161,6 +168,15 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // quitter l'écran annule un premier appui sur retour en attente
+        dernierAppuiRetour = 0;
+        if (toastRetour != null) toastRetour.cancel();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -168,12 +184,25 @@
     }
 
     /**
-     * Back on this screen leaves the app entirely: it finishes the activity, sends the task to the
-     * background and ends the process.
+     * Back on this screen leaves the app entirely, but only on a second press within
+     * DELAI_DOUBLE_RETOUR ms: the first press only shows a hint. The second press finishes the
+     * activity, sends the task to the background and ends the process.
      */
     @Override
     public void onBackPressed()
     {
+        long maintenant = SystemClock.elapsedRealtime();
+        if (dernierAppuiRetour == 0 || maintenant - dernierAppuiRetour > DELAI_DOUBLE_RETOUR)
+        {
+            // premier appui : prévenir le joueur au lieu de quitter
+            dernierAppuiRetour = maintenant;
+            toastRetour = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+            toastRetour.show();
+            return;
+        }
+        // second appui dans le délai : on quitte vraiment
+        if (toastRetour != null) toastRetour.cancel();
+
         //ton fermer l'activité
         this.finish();
         // puis deplacer la tache vers le fond
